The code that opens the upgrade screen from the firmware version row is written out three times, including its error handling, so a change to one copy can easily miss the others. The handling of an upgrade result is also hard to follow. Each status branch repeats the reply to a pending tap, the row's clickability is set and then overridden, and the label and icon are partly set in one place and partly in another. Please simplify this so that each decision is made once. What the user sees for every status must stay the same.

The block that opens DeviceUpgradeActivity appears three times with the same content. Each copy builds the Intent, calls initIntent on it, starts the activity inside a try, and on an Exception calls LogUtil.printStackTrace and QvToastUtil.showS. One copy sits in the else branch next to the code that sets isCheckUpgradeStatus and calls viewModel.getUpgradeStatusInfo(0). The other two sit inside showUpgradeStatus, in the branch for status 4 and in the branch for status 2 or 7.

Nothing is wrong with any single copy today. The risk lies in maintenance: if the upgrade screen needs another extra, or a failed start should be reported differently, all three places have to change together. If one is missed, the screen behaves differently depending on whether it opens directly or after a status result. That kind of mismatch is easy to overlook in review, because each copy looks complete on its own.

The second source of noise is how showUpgradeStatus handles clickability. It first assigns isUpgrade to binding.ovVersion.isClickable, which suggests that the row cannot be tapped when there is no upgrade. The else branch then sets isClickable to true again. For status 4, 2 or 7 the first assignment already gives true, so the row ends up clickable for every possible status. The existing comment even has to explain that the else branch undoes the first line.

The third is the pair of nullable variables, strRes and icon. A branch clears one end of the row directly on the view, but stores the other value in a variable that is applied after the when. To know what status 4 shows, I have to read the branch, then the two let blocks at the bottom, and then work out which variable is still null. The assignment of null to strRes in the else branch changes nothing, because the variable starts as null and no other branch has run.

I put the launch code into one private function, openUpgradeScreen, with the body unchanged. It keeps initIntent outside the try, as all three copies do, so the range of failures that end in the toast stays exactly the same. The else branch of the tap code then becomes a single call. I could move initIntent inside the try as well, but that would change which exceptions are swallowed, and this cleanup should not decide that.

Inside showUpgradeStatus, each branch of the when now sets both the label and the icon itself. Status 4 clears the label and sets publico_icon_new_version. Status 2 or 7 clears the icon and sets K8709_Upgrading. Anything else clears both. The variables and the two let blocks are no longer needed, and each branch fully describes the row for its status. The calls use the same argument kinds as before, either null or an Int resource id, so the setters are called in the forms the code already relies on.

The reply to a tap moves below the when. All three branches test isCheckUpgradeStatus and reset it to false, and the only difference is whether they open the screen or show taltalia_key_already_latest_version. That choice is exactly isUpgrade, which is computed in the first line of the function from the same three values that select the first two branches. So a single check of isCheckUpgradeStatus, with isUpgrade choosing inside it, covers every case.

Take status 4 with isCheckUpgradeStatus set to true. The present lines make the row clickable, clear the label, open the upgrade screen, reset the flag and finally set the icon through the let block. With the new lines, isUpgrade is true, the row is clickable, the label is cleared and the icon is set; then openUpgradeScreen runs and the flag becomes false. The end state is identical: a new-version icon, no label, the upgrade screen requested once, and no pending tap.

Now take status 0, again with the flag set. Today isUpgrade becomes false, the row is made non-clickable and then clickable again, both ends are cleared, the already-latest message appears and the flag is reset. Under the new lines the row is set clickable once, both ends are cleared, and the shared check shows the same message because isUpgrade is false. If the flag is false for the same status, neither version shows a message or opens a screen.

One ordering detail does shift. For status 4, 2 or 7 the present code requests the new activity before it applies the last piece of the row, either the icon or the label. After the change the row is complete before the start is requested. Both steps happen in the same call of showUpgradeStatus, and the failure path of startActivity is caught, so the user does not see a difference. I prefer this order anyway, since the row no longer depends on the launch step returning first.

I considered merging the branches for 4 and for 2 or 7, since both count as an upgrade. They show different things, though: one an icon, the other a label, so a merged branch would need another condition inside it. I also thought about deriving isUpgrade inside the branches, but its one-line definition at the top is clear, and the reply to the tap reads it directly. The statuses are therefore still listed twice, in that line and in the when conditions, and a new upgrade status would have to be added to both.

I also considered dropping the isClickable assignment altogether, as the value is now constant. The function currently guarantees that the row is clickable when it returns, and other code could probably touch that property, so removing the line rests on an assumption that I do not need to make. Keeping it as a plain true costs one line. Its comment has to change, because the old one describes the override that disappears, and the else branch comment loses its remark about the row being tappable for the same reason.

No name that other code relies on changes. The device info item in the configuration menu refers to this activity by its class, and the class keeps its name and its way of being started. The new function is private and takes no parameters, because the three copies differ only in indentation and all pass the activity itself as the context. I see no need for an options argument until two callers actually want different intents.

A test should pin down the status table: 4 gives the icon only, 2 and 7 give the K8709_Upgrading label only, and any other value gives neither, with the row clickable in all cases. Each status should be run with isCheckUpgradeStatus both true and false, to show that the screen or the message appears only for a pending tap. Two results in a row after one tap are also worth checking, since the second must find the flag already false and update only the row.

@@ -83,14 +83,7 @@
                 isCheckUpgradeStatus = true
                 viewModel.getUpgradeStatusInfo(0)
             } else {
-                val intent = Intent(this, DeviceUpgradeActivity::class.java)
-                initIntent(intent)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                    QvToastUtil.showS(e.toString())
-                }
+                openUpgradeScreen()
             }
         }
         // Must be assigned before systemInfoState delivers a value, because that observer reads
@@ -119,6 +112,21 @@
             TYPE_VIDEO_CHANNEL -> binding.ovVideoChannel.visibility = visibility
             TYPE_ANALOG_CHANNEL -> binding.ovAnalogChannel.visibility = visibility
             TYPE_DIGITAL_CHANNEL -> binding.ovDigitalChannel.visibility = visibility
+        }
+    }
+
+    /**
+     * Opens the upgrade screen for this device, either directly from a tap or from the result of a
+     * query that a tap started. A failed start is logged and shown as a toast.
+     */
+    private fun openUpgradeScreen() {
+        val intent = Intent(this, DeviceUpgradeActivity::class.java)
+        initIntent(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
         }
     }
 
@@ -162,65 +170,36 @@
 
     private fun showUpgradeStatus(upgradeStatus: Int) {
         isUpgrade = upgradeStatus == 4 || upgradeStatus == 2 || upgradeStatus == 7
-        // Only upgrade-related states make the row clickable here, though the else branch sets it
-        // clickable again.
-        binding.ovVersion.isClickable = isUpgrade
-        var strRes: Int? = null
-        var icon: Int? = null
+        // The row stays tappable for every status: a tap opens the upgrade screen in an upgrade
+        // state and starts a new check otherwise.
+        binding.ovVersion.isClickable = true
         when {
             // Status 4 shows the new-version icon and clears any label; status 2 or 7 shows the
             // Upgrading label and clears the icon.
             upgradeStatus == 4 -> {
-                icon = R.drawable.publico_icon_new_version
                 binding.ovVersion.setNameEnd(null)
-                if (isCheckUpgradeStatus) {
-                    val intent = Intent(this, DeviceUpgradeActivity::class.java)
-                    initIntent(intent)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
-                    isCheckUpgradeStatus = false
-                }
+                binding.ovVersion.setEndIcon(R.drawable.publico_icon_new_version)
             }
             upgradeStatus == 2 || upgradeStatus == 7 -> {
-                strRes = R.string.K8709_Upgrading
                 binding.ovVersion.setEndIcon(null)
-                if (isCheckUpgradeStatus) {
-                    val intent = Intent(this, DeviceUpgradeActivity::class.java)
-                    initIntent(intent)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
-                    isCheckUpgradeStatus = false
-                }
+                binding.ovVersion.setNameEnd(R.string.K8709_Upgrading)
             }
             else -> {
-                // Any other status keeps the row tappable so a tap can still start a check, and
-                // clears both the label and the icon.
-                binding.ovVersion.isClickable = true
+                // Any other status clears both the label and the icon.
                 binding.ovVersion.setEndIcon(null)
                 binding.ovVersion.setNameEnd(null)
-                strRes = null
-                if (isCheckUpgradeStatus) {
-                    showMessage(R.string.taltalia_key_already_latest_version)
-                    isCheckUpgradeStatus = false
-                }
-            }
-        }
-
-        // Label and icon are applied after the when so each branch only chooses them; a null
-        // leaves what the branch already cleared.
-        strRes?.let {
-            binding.ovVersion.setNameEnd(it)
-        }
-        icon?.let {
-            binding.ovVersion.setEndIcon(it)
+            }
+        }
+
+        // A pending tap is answered once, after the row is up to date; without one, only the row
+        // changes.
+        if (isCheckUpgradeStatus) {
+            if (isUpgrade) {
+                openUpgradeScreen()
+            } else {
+                showMessage(R.string.taltalia_key_already_latest_version)
+            }
+            isCheckUpgradeStatus = false
         }
     }
 
